The past-session rows show the start and end times converted into the device's time zone, but the date line always shows only the start day. When that conversion pushes the end of a session onto the next calendar day, the row reads as if the session ran backwards within one day. For example, 07:00–10:00 +0800 seen on a UTC device shows "11:00 PM" to "02:00 AM" under a single date. The date line should name both days whenever the end lands on a later day than the start in the device's zone. Rows that stay within one day should look exactly as they do now.

Each row shows the start time, the end time, a duration and a date line. Two private helpers produce the text. getFormatedTime parses a meeting string with the shared `format` after appending a +0800 offset, then prints "hh:mm aa" in the device's default zone. getFormattedDate parses the same kind of string the same way and prints "dd-MM-yyyy" through `dFormat`, also in the default zone. onBindViewHolder feeds the start and end strings to getFormatedTime, and feeds only the start string to getFormattedDate.

The problem comes from showing only the start day while converting into the device's zone. The helper comment already admits that the shown day can differ from the +0800 day near midnight. The same shift can also split a single session across two local days. Take a session stored as "2020-05-01 07:00:00" to "2020-05-01 10:00:00". Read as +0800, those are 23:00 on 30 April and 02:00 on 1 May at UTC. On a UTC device the row today shows "11:00 PM", "02:00 AM" and "Date 30-04-2020". The end time then looks earlier than the start on the same date, and nothing says the session finished on 1 May. The duration field says three hours, which makes the row look inconsistent rather than merely terse.

The fix is to print the start day and, when the end instant is later and falls on a different local day, print the end day after it as "start - end". In the example above the date line becomes "Date 30-04-2020 - 01-05-2020". The two times stay "11:00 PM" and "02:00 AM", and the duration is untouched. A session from 14:00 to 15:30 +0800 on the same UTC device stays within 1 May. Its row reads "06:00 AM", "07:30 AM" and "Date 01-05-2020", exactly as before. Most rows therefore keep their current text, and only day-crossing rows gain the second date.

To know the end day, the date logic needs the end instant as well as the start. Today each helper parses its own string independently, so the start string is parsed twice per bind. The two helpers also disagree in small ways. The time helper appends two spaces before "+0800", although the pattern has a single space, so it leans on the parser tolerating the extra blank. The date helper appends exactly one space. Rather than add a third copy of that parse for the end string, I pull the parse into one private step that returns a Date, or null when it throws ParseException. onBindViewHolder parses start and end once and hands those instants to both the time and date formatting. The parse uses the single space that matches "yyyy-MM-dd HH:mm:ss ZZ". Any well-formed string gives the same instant it gives today. The comment on `format` names the single parse step that now uses it.

I considered leaving getFormattedDate with a String parameter and calling it a second time for the end, then comparing the texts. That would work, but it parses every string twice. It also keeps two copies of the offset-appending code that can drift apart, as the spacing already has. Passing Dates keeps one definition of how a meeting string becomes an instant.

For deciding whether the days differ, I compare the two `dFormat` outputs instead of building Calendar objects and comparing fields. The string that ends up on screen is produced by `dFormat` in whatever zone it holds. Comparing its own output guarantees that "same day" means "would print the same date". A Calendar comparison would use whatever the default zone is at that moment, which need not match the zone `dFormat` captured when it was created. With the comparison done this way, and the cal.setTime and cal.getTime round trip in both helpers doing nothing useful, Calendar is no longer used and its import goes.

Failure behaviour has to stay as it is. The time text is still null when a string cannot be parsed, and setText(null) leaves the field empty as now. The date text is still an empty string when the start cannot be parsed. That matches the old "" from getFormattedDate, so the row still reads the date label followed by a space. A stack trace is still printed for each unparsable string, once per string now instead of once per helper call. If the end cannot be parsed but the start can, the date line shows just the start day. The old code never looked at the end string for the date, so that case looks as it does today.

One more edge needs a decision: an end that is not after the start. Bad data could put the end earlier, or equal to the start. Printing "01-05-2020 - 30-04-2020" would advertise a reversed range as if it were meaningful. The new code only adds the end day when endDate.after(startDate) and the printed days differ. Otherwise it falls back to the start day alone, which is today's output. Equal instants always print the same day anyway.

getDuration is untouched. It works from the integer minute count, not from the parsed times, so 180 minutes still gives "3 h:0 m". Mixing computed and stored durations is a separate question.

The click listener, the logo loading and getItemCount are unaffected. The constructor and the public adapter API keep their shapes, so the fragment that builds this adapter with a context, a list and a MeetingClickListener is unchanged. Only private helpers change signature.

A test should pin the default zone to UTC and bind a row with "2020-05-01 07:00:00" to "2020-05-01 10:00:00". It should expect "Date 30-04-2020 - 01-05-2020", with times "11:00 PM" and "02:00 AM" in an English locale. A second row from 14:00:00 to 15:30:00 on the same day should keep a single date. Further cases are an end string that fails to parse (start day only), a start string that fails to parse (empty date text, null times) and an end earlier than the start (start day only). Running the same-day case again with the default zone at +0800 should show no range at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and ViewHolder looks up its child views once; onBindViewHolder
  * then fills them for one position, using the private helpers to turn the meeting's date-time
  * strings and minute count into display text. The time strings carry no zone, so the helpers read
- * them as +0800 times and print them in the device's default zone. Tapping a row hands its bean to
+ * them as +0800 times and print them in the device's default zone; when that puts the end on a
+ * later day than the start, the date line names both days. Tapping a row hands its bean to
  * the MeetingClickListener given at construction.
  */
 package sg.soltetro.sgvocsme.Sessions.Adapters;
@@ -26,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +43,7 @@
      */
     List<MeetingBean> feedList;
     /**
-     * Shared parser for both date helpers, which append a +0800 offset before parsing, so the
+     * Shared parser for parseMeetingDateTime, which appends a +0800 offset before parsing, so the
      * incoming strings must be "yyyy-MM-dd HH:mm:ss".
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZ");
@@ -74,8 +74,12 @@
         holder.tvSessionname.setText(meetingBean.getTitle());
 
 
-        holder.tvSessionStartTime.setText(getFormatedTime(meetingBean.getStartDateTime()));
-        holder.tvSessionEndTime.setText(getFormatedTime(meetingBean.getEndDateTime()));
+        // Each string is parsed once; the same instants feed the time fields and the date line.
+        final Date startDate = parseMeetingDateTime(meetingBean.getStartDateTime());
+        final Date endDate = parseMeetingDateTime(meetingBean.getEndDateTime());
+
+        holder.tvSessionStartTime.setText(getFormatedTime(startDate));
+        holder.tvSessionEndTime.setText(getFormatedTime(endDate));
         holder.tvSessionTime.setText(getDuration(meetingBean.getDuration()));
 
         // A new listener replaces the old one on every bind, so a recycled row always reports the
@@ -87,7 +91,7 @@
             }
         });
 
-        holder.tvDate.setText(mContext.getString(R.string.date) + " " + getFormattedDate(meetingBean.getStartDateTime()));
+        holder.tvDate.setText(mContext.getString(R.string.date) + " " + getFormattedDate(startDate, endDate));
 
         // Clearing the drawable in the else branch stops a recycled row from keeping a logo loaded
         // for an earlier meeting.
@@ -101,27 +105,41 @@
     }
 
     /**
-     * Prints the day of the parsed instant in the device's zone, so near midnight it can differ
-     * from the +0800 day: 01:00 +0800 is the previous day's 17:00 at UTC. Returns an empty string
-     * when parsing fails.
-     */
-    private String getFormattedDate(String meetingDateTime) {
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as a +0800 time; returns null if parsing fails.
+     */
+    private Date parseMeetingDateTime(String meetingDateTime) {
         try {
-
-            Date date = format.parse(meetingDateTime + " "+"+0800");
-
-            Calendar cal = Calendar.getInstance();
-
-
-            cal.setTime(date);
-
-            return  dFormat.format(cal.getTime());
+            return format.parse(meetingDateTime + " " + "+0800");
         }
         catch (ParseException e)
         {
-            e. printStackTrace();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints the day of the start instant in the device's zone, so near midnight it can differ
+     * from the +0800 day: 01:00 +0800 is the previous day's 17:00 at UTC. When the end instant is
+     * later and falls on another day in that zone, e.g. 07:00 to 10:00 +0800 seen at UTC, both
+     * days are printed as "start - end". Returns an empty string when the start could not be
+     * parsed; an unparsable or earlier end leaves the start day alone.
+     */
+    private String getFormattedDate(Date startDate, Date endDate) {
+        if (startDate == null)
             return "";
-        }
+
+        String startDay = dFormat.format(startDate);
+
+        if (endDate == null || !endDate.after(startDate))
+            return startDay;
+
+        String endDay = dFormat.format(endDate);
+
+        if (endDay.equals(startDay))
+            return startDay;
+
+        return startDay + " - " + endDay;
     }
 
     /**
@@ -138,28 +156,16 @@
 
     /**
      * Gives a 12-hour time, e.g. 14:30:00 shown on a +0800 device becomes "02:30 PM", with the
-     * AM/PM text from the default locale; returns null if parsing fails.
-     */
-    private String getFormatedTime(String meetingDateTime) {
-
-        try
-        {
-           Date date = format.parse(meetingDateTime + "  " + "+0800");
-
-            Calendar cal = Calendar.getInstance();
-
-
-            cal.setTime(date);
-
-            SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm aa");
-
-            return outFormat.format(cal.getTime());
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+     * AM/PM text from the default locale; returns null if the string could not be parsed.
+     */
+    private String getFormatedTime(Date date) {
+
+        if (date == null)
+            return null;
+
+        SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm aa");
+
+        return outFormat.format(date);
     }
 
     @Override
